When an ad start cannot reach an SDK, nothing tells the waiting side. Two cases matter: no SDK class is registered for the bean's channel number, or the SDK dispatch throws. The task hands a null class straight to the dispatcher, and it never counts down the latch it was given. A parallel bidder waiting on that latch can then stall until its own timeout, and it learns nothing about why the start failed.

A failed start should release the latch exactly once. It should also record a reason callers can read. Exceptions from the dispatch must still reach the caller.

Today `startAd` logs the channel name and label and looks up the SDK class with `SdkManager.sdkChannelNumberContainer.getSdk(adBean.getChannelNumber())`. It then hands whatever comes back straight to `SdkEntryDispatcher.sdkEnterInstance`. It never checks whether the lookup found anything. If the dispatch throws, the exception leaves `run()` untouched, and the task keeps no trace of it. The `threadsSignal` latch is stored by `setThreadsSignal` and handed out by `getThreadsSignal`, but this class never counts it down.

The bidding code builds an `AdStartTask` and calls `task.run()`. The latch is probably meant for that kind of fan-out: several starts in parallel, with a thread waiting until each has reported back. A start that fails before it reaches any SDK can never report back through the SDK path. Its share of the latch then stays held, and the waiter sits until some outer timeout, if it has one. I think the task itself should settle its share of the latch in the cases where it already knows the start has gone nowhere.

I see two such cases in these lines. The first is a channel number with no registered SDK, where `getSdk` returns null. Passing a null `Class<?>` into the dispatcher can at best fail later, somewhere further from the cause. The second is a `RuntimeException` thrown from `sdkEnterInstance` itself. In both, I want to record a readable reason, log it with the existing `LogUtils.notice` and the same `className` tag, and count the latch down.

Counting down twice would be as bad as not counting at all, because it would let the waiter through before another task has finished. So the release goes through one method, `releaseThreadsSignal`. It uses an `AtomicBoolean` with `compareAndSet`, so at most one count-down happens per latch. It returns whether this call did the counting. I make it public, because code that counts this task's share down elsewhere should go through the same gate. Whether such code exists, and whether it should switch to this method, still has to be checked. `setThreadsSignal` resets the flag, so a task handed a fresh latch can release that one too. If no latch has been set, the release does nothing and leaves the flag alone.

I considered writing the failure into `status`, which already exists for callers to read and set. I decided against it. The default is 99, and the class comment says callers are the ones giving `status` its meaning. Any failure code I picked could collide with theirs. A separate `startError` string, null until a start fails, is unambiguous. It is exposed through `isStartFailed()` and `getStartError()`, and `status` keeps exactly its current behaviour and comment. The field is volatile because the reader may well be the waiting thread, not the one that ran the task.

The remaining question is exceptions from the dispatch. Swallowing them would change what `run()` does for the current caller, and it would hide real faults. So the catch records the reason, releases the latch and rethrows the same exception. The caller sees the same exception type as before, and the waiter is no longer stuck. I catch only `RuntimeException`. `sdkEnterInstance` declares no checked exceptions as it is called here, and errors should not be dressed up as a failed start.

For the unregistered channel I return early and do not call the dispatcher. That is a deliberate difference: today the dispatcher is reached with a null class, and afterwards it is not. The reason string names the channel number with `%s`, so it works whatever type `getChannelNumber` returns. The failure log reuses the channel name and label format of the existing start line. The header comment currently says the latch is only held here. That is no longer true, so I rewrite it to describe the failure handling and to keep the note that `status` is only held.

Take a bean whose channel number is 7, with nothing registered for 7, and a latch with count 1. Today `getSdk` returns null and the dispatcher is called with a null class. The latch stays at 1 and nothing is recorded. Afterwards, the dispatcher is not called. `getStartError()` returns "no sdk registered for channel number [7]" and `isStartFailed()` is true. The latch drops to 0, and `releaseThreadsSignal()` called again returns false with the count still 0.

Now take a registered channel whose dispatch throws an `IllegalStateException`. Today the exception leaves `run()`, the latch stays at 1 and no reason is kept. Afterwards the same exception still leaves `run()`. By then the latch is at 0 and `startError` holds "sdk dispatch failed [" followed by the exception's `toString()` and "]". For a normal start where the dispatcher returns cleanly, nothing changes: no release, no error, and the latch is left for the SDK path as before.

Tests should pin these points down. An unregistered channel releases the latch once and skips the dispatcher. A throwing dispatch rethrows, after releasing the latch and recording the error. Repeated `releaseThreadsSignal()` calls count down only once per latch. A new latch set through `setThreadsSignal` can be released again. A successful start leaves both the latch count and `getStartError()` untouched.

@@ -2,8 +2,10 @@
  * Bundles the loader, activity, container, ad bean, callbacks and label for one ad start, and
  * run() hands them on. It logs the channel name and label, looks up the SDK class registered for
  * the bean's channel number, and passes that class with the stored objects to
- * SdkEntryDispatcher.sdkEnterInstance. The status and the latch are only held here, for callers to
- * read and set.
+ * SdkEntryDispatcher.sdkEnterInstance. If no SDK class is registered for the channel number, or the
+ * dispatch throws, the start is recorded as failed and the latch is counted down once so that a
+ * caller waiting on it is not left hanging. The status is only held here, for callers to read and
+ * set.
  */
 package com.fn.sdk.library;
 
@@ -14,6 +16,7 @@
 import com.fn.sdk.strategy.databean.AdBean;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 总广告启动类
@@ -36,6 +39,16 @@
 
 
     public CountDownLatch  threadsSignal;
+
+    /**
+     * Set once this task has counted down threadsSignal, so a failed start never counts it twice.
+     */
+    private final AtomicBoolean signalReleased = new AtomicBoolean(false);
+
+    /**
+     * Why the start failed, or null while the start has not failed.
+     */
+    private volatile String startError;
 
 
 
@@ -68,8 +81,23 @@
         // The channel number is the key into the SDK registry, so two beans with the same number
         // reach the same SDK class.
         Class<?> sdkName = SdkManager.sdkChannelNumberContainer.getSdk(adBean.getChannelNumber());
+        if (sdkName == null) {
+            failStart(String.format("no sdk registered for channel number [%s]", adBean.getChannelNumber()));
+            return;
+        }
 
-        SdkEntryDispatcher.sdkEnterInstance(adLoader, sdkName, activity, adLabel, adContainer, adBean, flowCallback);
+        try {
+            SdkEntryDispatcher.sdkEnterInstance(adLoader, sdkName, activity, adLabel, adContainer, adBean, flowCallback);
+        } catch (RuntimeException e) {
+            failStart(String.format("sdk dispatch failed [%s]", e));
+            throw e;
+        }
+    }
+
+    private void failStart(String reason) {
+        startError = reason;
+        LogUtils.notice(className, String.format("ad channelName [%s] ad start [%s] failed: %s", adBean.getChannelName(), adLabel, reason));
+        releaseThreadsSignal();
     }
 
 
@@ -84,9 +112,31 @@
 
     public void setThreadsSignal(CountDownLatch threadsSignal) {
         this.threadsSignal = threadsSignal;
+        signalReleased.set(false);
     }
 
     public CountDownLatch getThreadsSignal() {
         return threadsSignal;
     }
+
+    /**
+     * Counts down threadsSignal at most once per latch.
+     * @return true if this call counted the latch down
+     */
+    public boolean releaseThreadsSignal() {
+        CountDownLatch signal = threadsSignal;
+        if (signal == null || !signalReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        signal.countDown();
+        return true;
+    }
+
+    public boolean isStartFailed() {
+        return startError != null;
+    }
+
+    public String getStartError() {
+        return startError;
+    }
 }
